An ad view that is fully transparent, or that sits inside a fully transparent parent, can still be counted as seen although the user sees nothing. Such views should not count as impressions, so that reported impressions reflect ads that could be looked at. Partly transparent ads should still count.

The conditions tested before the area check are that the view is shown, that the screen is on, and that width and height both reach `minWidth`. None of them concerns opacity. On Android, `isShown()` looks at the visibility flags of the view and its ancestors, and an alpha of zero leaves those flags alone. An ad that waits at alpha 0 for a fade-in therefore passes every branch and keeps code 0. `ImpressionView` acts on a true result of `checkImpression`, so the impression is probably reported before anything has appeared.

Testing the view's own alpha alone would be too little, because a parent at alpha 0 hides all its children while each child still reports 1. I walk from the view up through every parent that is itself a `View` and stop at the first alpha of zero or less. The top of the hierarchy has a parent that is not a `View`, which ends the walk. I considered a configurable minimum opacity, but that would need a policy value nobody has chosen, whereas full transparency is unambiguous. The new test goes last in the chain with its own code, 5, so views that already fail as not shown, screen off or too small keep their present codes.

Take a shown 400x200 view with `minWidth` 50 and the screen on. At alpha 0 the present chain leaves the code at 0 and the view goes on to the area check; with the new branch it gets 5, and only 0 counts as an impression. The same view at alpha 1 inside a container at alpha 0 also moves from 0 to 5. At alpha 0.5 under opaque parents it stays at 0 in both cases.

A test should pin down those three cases, plus a transparent grandparent, and a view that fails at alpha 0 and passes once its alpha is raised. One limit remains: `getAlpha()` reports the alpha property, so a legacy `AlphaAnimation`, which does not alter that property, goes unnoticed. The summary of conditions and the list of codes both need to mention the new rule.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an ad view currently counts as seen. The view must be shown, the screen must be
- * on, the view must meet the minimum size, and enough of its area must be visible on screen. On
+ * on, the view must meet the minimum size, neither it nor any parent view may be fully
+ * transparent, and enough of its area must be visible on screen. On
  * success the check stamps the time, bounds and size into the ImpressionInfo, which ImpressionView
  * then hands to its listener. Any exception yields false.
  */
@@ -48,12 +49,28 @@
     }
 
 
+    /**
+     * Tells whether the view or any of its parent views has an alpha of zero, in which case nothing
+     * of the view is drawn even though it is laid out and shown.
+     */
+    private static boolean isFullyTransparent(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getAlpha() <= 0f) {
+                return true;
+            }
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     public static boolean checkImpression(ImpressionInfo info) {
         View view = null;
         try {
             view = info.view;
-            // The code records why the check failed: 1 not shown, 4 screen off, 6 too small, 3 not
-            // visible enough. Only 0 counts as an impression.
+            // The code records why the check failed: 1 not shown, 4 screen off, 6 too small, 5 fully
+            // transparent, 3 not visible enough. Only 0 counts as an impression.
             int code = 0;
             if (view == null || !view.isShown()) {
                 code = 1;
@@ -61,6 +78,8 @@
                 code = 4;
             } else if (!(view.getWidth() >= info.minWidth && view.getHeight() >= info.minWidth)) {
                 code = 6;
+            } else if (isFullyTransparent(view)) {
+                code = 5;
             }
 
             boolean impression = false;
